Pages built on SCTopAppBarNavigation can fill only the top bar and the content area. A page that wants to show a short message after an action, or keep its main buttons in place while the content scrolls, has to build that inside its own content. It then has to work out the system navigation bar and the overlap between message and buttons itself. Let a page optionally show snackbars and a fixed bar of actions at the bottom. Messages must appear above that bar, and content must end above it. Pages that use neither should look as they do today.

SCTopAppBarNavigation is a wrapper around the Material 3 Scaffold, but its Scaffold call passes only modifier, topBar and content. The snackbar host and the bottom bar, which Scaffold also offers, keep their empty defaults, and no parameter of the wrapper leads to them. A page can therefore fill the top bar and the content, and nothing else.

What a page can do today is put these things inside content, and neither way works well. A button row at the end of a scrolling column scrolls away with it. A second Scaffold inside content does have the missing slots, but the Box has already applied scaffoldPadding without marking any window insets as consumed. The inner Scaffold would then probably add the system bar insets a second time, unless each page remembers to switch them off. With a navigation bar of 24dp, that gives 48dp of space at the bottom instead of 24dp.

The Scaffold already solves the layout part. It measures the bottom bar, passes its height to the content as padding, and places the snackbar host above it. So I want to expose these two slots on the wrapper and not draw overlays in the content Box. An overlay would need its own alignment, its own inset handling and a measured height to keep the last list item clear of the bar, which repeats what Scaffold does.

For messages, the page passes a SnackbarHostState, and the wrapper creates the SnackbarHost. The page has to own the state, because it is the page that calls showSnackbar from its own coroutine scope. The alternative is a composable slot for the whole host. That is more flexible, but every page would then repeat the same SnackbarHost call, and pages could drift apart in how messages look. The state is nullable with a default of null, in the same way as onNavigationClick is nullable, and without it no host is emitted.

For the bottom bar, the page passes only the content of the bar. Scaffold puts its bottom bar at the lower edge of the window and does not pad it for the system navigation bar, so raw buttons would end up beneath the gesture area. PinnedBottomBar therefore wraps the content in a Box with fillMaxWidth and navigationBarsPadding. The inset becomes part of the measured height, so the content area accounts for it as well. I leave the inner spacing to the page, since I know nothing yet about what the pages will put there.

I make bottomBar nullable and not an empty lambda by default, because the wrapper has to know whether there is a bar at all. If PinnedBottomBar were always emitted, a page without actions would still have an invisible bar as tall as the navigation inset, and Scaffold would take the bottom padding from that bar. In the usual case the number would probably be the same, but it would be the same by coincidence. With null, nothing is emitted, and Scaffold keeps using its own window insets as it does now.

Take a page with a 64dp button row and a navigation bar of 24dp. Under the present lines, the row can only live in content, where the Box ends 24dp above the window edge and the row shares the space with the list. Under the new lines, the bar measures 64dp plus 24dp, which is 88dp. The bottom part of scaffoldPadding becomes 88dp, the content Box ends exactly where the bar begins, and a snackbar appears above the bar instead of covering the buttons. For a page that passes neither argument, both new slot lambdas emit nothing, so the bottom padding stays at 24dp.

The position of the new parameters matters for callers. content has to stay last so that the trailing lambda syntax keeps working, so snackbarHostState and bottomBar go directly before it, both with defaults. Calls that use named arguments or a trailing lambda are unaffected. The one form that would break is a call that passes all seven arguments by position inside the parentheses. It would fail to compile, because a lambda does not fit SnackbarHostState and content would be missing, so it could not go wrong silently. I consider that form unlikely, but a full build should confirm it.

Two comments need care. The one above scaffoldContent says that the padding makes room for the bar and that the box fills the rest, which is only half the story once there can be a bar at each end. The header comment describes what the wrapper offers, so it should mention the two new options too. The keyboard is a deliberate limit: navigationBarsPadding does not react to the IME, so the bottom bar does not rise with the keyboard. Adding that would also mean consuming insets for content that applies its own IME padding, and that is a separate decision.

A Compose UI test should pin down three cases. With neither argument, the content bounds should match those of the same page before the change. With a bottomBar of fixed height, the lower bound of the content should equal the upper bound of the bar, and the buttons should stay put after the content is scrolled. With both arguments, a message sent through showSnackbar should be displayed, and its lower bound should not go below the top of the bottom bar. A case that switches bottomBar from null to a value and back would also show that the content area shrinks and grows again.

@@ -2,7 +2,10 @@
  * Wraps a screen in a Material 3 Scaffold whose top app bar takes its size and scroll behaviour
  * from the given page type. One remembered TopAppBarState feeds the scroll behaviour. The bar and
  * the Scaffold's nested scroll connection share that behaviour, so scrolling the content collapses
- * or pins the bar. The back icon appears only when a click handler is supplied.
+ * or pins the bar. The back icon appears only when a click handler is supplied. A page may also
+ * show snackbars, by passing the host state that it sends them to, and keep a bar of actions fixed
+ * at the bottom. The Scaffold places snackbars above that bar and ends the content where the bar
+ * begins.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -11,9 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,6 +49,20 @@
 }
 
 @Composable
+private fun PinnedBottomBar(content: @Composable () -> Unit) {
+    // The Scaffold puts its bottom bar at the lower edge of the window and does not pad it for the
+    // system navigation bar. The padding is applied here, so it counts towards the height that the
+    // Scaffold reserves below the content.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun SCTopAppBarNavigation(
     title: String,
     pageType: SCTopAppBarPageType,
@@ -49,6 +70,11 @@
     titleContent: @Composable () -> Unit = {},
     actions: @Composable () -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
+    // The page owns this state and calls showSnackbar on it. Without it there is no snackbar host.
+    snackbarHostState: SnackbarHostState? = null,
+    // Actions that stay in place below the content while it scrolls. Null means that the page has
+    // no bottom bar at all.
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val state = rememberTopAppBarState()
@@ -74,8 +100,8 @@
             colors = TopAppBarColors.default
         )
     }
-    // The Scaffold padding makes room for the bar, so the content box starts below it and fills
-    // the rest of the space.
+    // The Scaffold padding makes room for the top bar and, if there is one, for the bottom bar. The
+    // content box starts below the first, ends above the second and fills the space between them.
     val scaffoldContent: @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
         Box(
             modifier = Modifier.padding(scaffoldPadding).fillMaxSize()
@@ -84,9 +110,20 @@
         }
     }
 
+    val snackbarHost: @Composable () -> Unit = {
+        snackbarHostState?.let { SnackbarHost(hostState = it) }
+    }
+    // Emit nothing for a page without a bottom bar, so that the Scaffold takes the bottom padding
+    // from its own window insets and not from an empty bar.
+    val pinnedBottomBar: @Composable () -> Unit = {
+        bottomBar?.let { PinnedBottomBar(it) }
+    }
+
     Scaffold(
         modifier = scaffoldModifier,
         topBar = topBar,
+        bottomBar = pinnedBottomBar,
+        snackbarHost = snackbarHost,
         content = scaffoldContent
     )
 
